Notices for one owner can only be read all at once. Every stored row is loaded and its uData JSON parsed before a screen can show the first few, and nothing ever caps how many rows that is. Callers should be able to read an owner's notices newest first, a limited number at a time, carrying on from the last notice they hold. Nothing may be repeated or skipped when newer notices arrive in between or several share a time. A page size below one should be refused. Callers also need an owner's total without loading the notices. Existing reads must return what they do today.

The need comes straight from getMessages. It selects every column of every row whose ownerId matches, sorts by the date column descending, and walks the cursor to the end, building a GroupNoticeMessage for each row. There is no limit in the SQL and no parameter to ask for one. An owner with 800 stored notices pays for 800 parsed rows, including the uData JSON, even if the screen has room for ten.

The class is also fed continuously. The group message handler inserts each notice through insertMessage, and the only bulk removal I know of is the view that calls deleteMessages to clear the current user's rows. So the list probably keeps growing between clears, and the cost of the full read grows with it. The same full read is the only way to learn how many notices an owner has, which is wasteful when only a number is wanted.

The obvious way to page is limit with an offset, and I reject it because this list grows at the front. Suppose an owner has m3 at 11:00, m2 and m1 both at 10:00, and a reader takes pages of two. The first page is m3 and m2. If m4 arrives at 12:00 before the second request, an offset of two now points at m2, so the reader sees it twice. A deletion at the front does the opposite and hides a row.

Instead, the next page is defined by the last message the caller already holds. The query asks for rows that sort after that message, so anything newer falls outside the condition and cannot shift the rest. In the same example, continuing after m2 selects rows older than 10:00, or rows at 10:00 with a smaller messageId. That gives m1 whether or not m4 has arrived. The caller passes back the message object and has no extra token to carry.

This rests on a property the class already depends on. DatePattern is fixed-width with the year first, so comparing the stored strings with less-than gives the same answer as comparing the times, just as sorting them does. The pattern goes down to milliseconds, so a time read from a row and formatted again yields the text that was stored: "2024-05-01 10:00:00:000" comes back as itself. The comment above the pattern has to say that paging now depends on this as well, since someone changing the format would break more than the sort.

Date alone is not enough as a position. Two notices can carry the same millisecond, and a plain less-than on the date would drop whichever of them did not fit on the earlier page, while less-than-or-equal would repeat the one already shown. So the page order adds messageId as a second key, and the continuation condition uses the same two keys in the same direction. With m2 and m1 tied at 10:00, m2 always comes first in pages and m1 always follows it.

messageId can in principle be null, and in SQL a less-than against NULL never matches, so such a row would vanish from every later page at its own time. I treat a null id as empty text in both the ordering and the comparison, and do the same on the Java side for the last message. One gap remains: two rows with a null id and an identical time cannot be told apart, so a page boundary falling exactly between them would lose the second. Closing that would mean exposing the rowid through the model, which is out of proportion to the case.

The page size needs a lower bound. SQLite reads a negative limit as no limit, so passing -1 would quietly bring back the full read this is meant to avoid. Zero would return an empty list, which a caller naturally takes as the end of the notices. Both are programming mistakes, so the new method throws an IllegalArgumentException for anything below one. The number goes into the SQL text directly, which is safe for an int, while the owner, date and id are bound.

The end of the list shows itself without a further flag. A page shorter than the size asked for is the last one. When the total is an exact multiple, one more call returns an empty list. With three rows and a page size of two, the pages hold two and one; with four rows they hold two, two and then none. A caller wanting a total, for a heading or a badge, can ask for the count, which runs a count query for the owner and parses no rows.

The existing getMessages keeps its condition and its ordering by date alone. I am tempted to give it the messageId tie-break too, but that could reorder tied rows for present callers, and nothing here requires it. The consequence is that tied notices may appear in a different order in the full list than in pages. That is acceptable as long as a screen uses one or the other, and the paged order is the defined one.

The full read and the page read need the same loop over the cursor, and getMessage has its own copy as well. I put that loop in one private reader that takes the text after "where" and the bound values. getMessage then takes the last element of the result, or null when there is none, which matches today's loop, where each matching row overwrites the one before. The comment on null owners moves with the rawQuery call, because a null value is still rejected there, for pages too.

Having the loop in one place also lets it close the cursor in a finally block. Today the close comes after the loop, so an exception out of parseForum would skip it. A date that cannot be parsed is caught there, but the uData parsing sits outside that catch and could probably throw on malformed JSON. The exception still reaches the caller as it does now; only the cursor no longer stays open behind it.

A row whose date fails to parse has one further effect. It comes back with messageTime unset, so it has no position to continue from, and handing it over as the last message probably fails inside DateUtil. Every date is written with the same pattern it is read with, so this should not arise in practice. I record the requirement in the comments on the new method and beside the catch, because inventing a position for such a row would risk skipping others silently.

Tests should use a real database and pin the behaviour at the boundaries. Three notices with two tied times, read in pages of two, must give each id once; the same must hold with a newer notice inserted between the pages, and with the last message deleted before continuing, since its row is never looked up. Other cases are a second owner's rows staying out of both pages and count, sizes 0 and -1 being refused, and getMessages still returning everything newest first. I leave out an index: the database still has to find and sort the owner's rows for each page, but far fewer objects are built, and the stored file stays as it is.

@@ -5,7 +5,8 @@
  * getValue, which turns a message's time into a formatted string and its uData list into JSON.
  * Reads pass through parseForum, which undoes both conversions. Rows are treated as keyed by
  * messageId: insertMessage deletes rows with the same messageId before inserting, so inserting
- * again replaces the row.
+ * again replaces the row. An owner's messages can be read all at once with getMessages, or a part
+ * at a time with getMessagesPage, which continues after the last message the caller already has.
  */
 package com.jh.contact.group.database;
 
@@ -40,11 +41,19 @@
     /**
      * Used both to write and to parse the date column, so changing it would break parsing of rows
      * already stored. It is fixed-width with the year first, so text order of the stored strings
-     * matches time order, which getMessages relies on when sorting.
+     * matches time order. getMessages relies on that when sorting, and getMessagesPage also when
+     * comparing stored dates with the date of the last message already read.
      */
     private final String DatePattern = "yyyy-MM-dd HH:mm:ss:SSS";
     // 数据库
     private static SQLiteDatabase db;
+
+    /**
+     * Second sort key of getMessagesPage, so rows with the same date always have one fixed order.
+     * A null messageId counts as empty text, because "<" never matches NULL.
+     */
+    private static final String pageTieKey =
+            "ifnull(" + GroupNoticeMessageContacts.messageId + ", '')";
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their Context.
@@ -163,42 +172,95 @@
      * nothing matches.
      */
     public List<GroupNoticeMessage> getMessages(String ownerId) {
-		SQLiteDatabase db = getDb();
-		List<GroupNoticeMessage> list = new ArrayList<GroupNoticeMessage>();
-        String sql = "select * from " + GroupNoticeMessageContacts.tableName
-                + " where " + GroupNoticeMessageContacts.ownerId + " = ? order by " + GroupNoticeMessageContacts.date
-                + " desc";
-        // rawQuery rejects a null ownerId with an IllegalArgumentException, because binding a null
-        // string is not allowed.
+        String clause = GroupNoticeMessageContacts.ownerId + " = ? order by "
+                + GroupNoticeMessageContacts.date + " desc";
+        return readMessages(clause, new String[]{ownerId});
+    }
+
+    /**
+     * Returns at most pageSize messages of the owner, newest first. A null last reads the first
+     * page; otherwise the page starts right after last, which should be the final message of the
+     * page before and must have its messageTime. Messages that arrive with a newer time in the
+     * meantime do not shift the following pages. A page shorter than pageSize is the last one.
+     */
+    public List<GroupNoticeMessage> getMessagesPage(String ownerId, GroupNoticeMessage last, int pageSize) {
+        if (pageSize < 1) {
+            // SQLite reads a negative limit as no limit, and an empty page would look like the end.
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<String> args = new ArrayList<String>();
+        StringBuilder clause = new StringBuilder();
+        clause.append(GroupNoticeMessageContacts.ownerId).append(" = ?");
+        args.add(ownerId);
+        if (last != null) {
+            // Both comparisons must follow the order by below, or rows would be skipped or repeated.
+            String lastDate = DateUtil.SimpleDateFormat(DatePattern, last.getMessageTime());
+            String lastId = last.getMessageId() == null ? "" : last.getMessageId();
+            clause.append(" and (").append(GroupNoticeMessageContacts.date).append(" < ? or (")
+                    .append(GroupNoticeMessageContacts.date).append(" = ? and ")
+                    .append(pageTieKey).append(" < ?))");
+            args.add(lastDate);
+            args.add(lastDate);
+            args.add(lastId);
+        }
+        clause.append(" order by ").append(GroupNoticeMessageContacts.date).append(" desc, ")
+                .append(pageTieKey).append(" desc limit ").append(pageSize);
+        return readMessages(clause.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Counts all messages of the owner without reading or parsing them.
+     */
+    public int getMessageCount(String ownerId) {
+        SQLiteDatabase db = getDb();
+        String sql = "select count(*) from " + GroupNoticeMessageContacts.tableName
+                + " where " + GroupNoticeMessageContacts.ownerId + " = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{ownerId});
-
+        int count = 0;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                GroupNoticeMessage message = parseForum(cursor);
-                list.add(message);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when no row matches; if several rows match, the last one read is returned.
+     */
+    public GroupNoticeMessage getMessage(String ownerId, String messageId) {
+        String clause = GroupNoticeMessageContacts.ownerId + " = ?  and "
+                + GroupNoticeMessageContacts.messageId + " =? ";
+        List<GroupNoticeMessage> list = readMessages(clause, new String[]{ownerId,messageId});
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Reads and parses every row selected by clause, in the order the query gives them. The clause
+     * is all the SQL after "where", including any order and limit, and args are its bound values.
+     */
+    private List<GroupNoticeMessage> readMessages(String clause, String[] args) {
+        SQLiteDatabase db = getDb();
+        List<GroupNoticeMessage> list = new ArrayList<GroupNoticeMessage>();
+        String sql = "select * from " + GroupNoticeMessageContacts.tableName + " where " + clause;
+        // rawQuery rejects a null value in args, such as a null ownerId, with an
+        // IllegalArgumentException, because binding a null string is not allowed.
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            // Closed in finally, so a row that cannot be parsed does not leave the cursor open.
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(parseForum(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return list;
-    }
-
-    /**
-     * Returns null when no row matches; if several rows match, the loop keeps the last one read.
-     */
-    public GroupNoticeMessage getMessage(String ownerId, String messageId) {
-        SQLiteDatabase db = getDb();
-        String sql = "select * from " + GroupNoticeMessageContacts.tableName
-                + " where " + GroupNoticeMessageContacts.ownerId + " = ?  and "
-                + GroupNoticeMessageContacts.messageId + " =? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{ownerId,messageId});
-        GroupNoticeMessage message = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                message = parseForum(cursor);
-            }
-            cursor.close();
-        }
-        return message;
     }
 
     /**
@@ -263,7 +325,8 @@
         GroupNoticeMessage.setMessageId(messageId);
         GroupNoticeMessage.setEventId(eventId);
         // A date that fails to parse is caught and printed, leaving messageTime unset while the
-        // rest of the row is still returned.
+        // rest of the row is still returned. Such a message has no position in time, so
+        // getMessagesPage cannot continue after it.
         try {
             GroupNoticeMessage.setMessageTime(DateUtil.SimpleDateFormatToDate(DatePattern,date));
         } catch (Exception e) {
